When the system recreates the price sort sheet, for example on rotation, the callback its opener set is gone. Confirm then closes the sheet and the user's choice is silently lost. A parent fragment or the activity should be able to implement SortByPriceFragment.PriceSortHost, with onPriceSortConfirmed(sort), and receive the choice whenever no callback is set. The recreated sheet must also report what the user last left checked, including nothing after Reset, rather than falling back to the sort it was opened with. Openers that set onPriceSortSelected must see no difference while that callback is set.

The sheet has one way to report a choice, which is the onPriceSortSelected property. confirmSelection calls it with a safe call and then calls dismissAllowingStateLoss. The property is an ordinary var holding a lambda, so nothing saves it. When the fragment manager recreates the sheet after a configuration change, it uses the no-argument constructor and the property starts as null again. The sheet is still on screen and looks usable, but confirming only dismisses it.

A lambda cannot go into a saved state bundle, so the receiver has to be something the platform recreates and the sheet can find again. A parent fragment and the activity both qualify, because the recreated sheet is attached to their new instances. I therefore want a small nested interface, PriceSortHost, with one method that takes the PriceSort. The fragment result API would be another route, but it passes a Bundle under agreed string keys and depends on the version of the fragment library in use. A typed interface fits better beside a callback that already takes a PriceSort.

The existing callback has to win. PPOBPackagesFragment builds the sheet with SortByPriceFragment().apply, and probably sets onPriceSortSelected in that block. If a host both sets the callback and implements the interface, sending the choice to both would apply the sort twice. So I look for a host only when the callback is null. If there is neither a callback nor a host, confirm just dismisses, exactly as it does now, which means that no current opener is forced to change.

For the lookup I walk up from parentFragment through each further parent and take the nearest one that implements the interface, then fall back to the activity. Looking only at the direct parent would fail when the sheet sits one level deeper than the fragment that cares. The limit is that a fragment which shows the sheet through its own parent's manager is a sibling of the sheet, not an ancestor, and will not be found. Whoever adopts the interface in an opener still has to check which manager it uses.

Reporting after recreation is only useful if the reported value is right, and there is a second problem here. onViewCreated reads current_sort every time, although the arguments survive recreation and describe the sort at first opening. The saved view state is restored after onViewCreated, so the radio buttons get their own checked state back on top of that initial check. RadioGroup records the id of whichever child last changed, even when that child has just become unchecked. Its checkedRadioButtonId can therefore name a button that is not checked.

Take a sheet opened with PriceSort.Lowest, where the user taps Reset and then rotates. Under the present lines rb_lowest is checked again from the argument, then its restored state unchecks it, and the group still holds R.id.rb_lowest. confirmSelection computes Lowest, and the null callback drops it. If I added only the host, it would receive Lowest although nothing appears checked. By reading the argument only when savedInstanceState is null, current is null on recreation, no button is checked beforehand, and the host receives PriceSort.None.

The simpler case also comes out right. If the sheet opens without an argument, the user picks rb_lowest and rotates, the restored button checks itself and the group holds its id. Today confirming then reports to nobody, whereas with the host it delivers Lowest with the title_lowest_price string. On a first opening savedInstanceState is null, so current_sort is applied as before, and a missing argument still leaves current null.

Tests should recreate the sheet under a parent that implements PriceSortHost and confirm in both situations above, expecting None after Reset and Lowest after a new pick. Another test should set the callback on a sheet whose parent is also a host, and check that only the callback is called. A last one should confirm with neither present and see the sheet dismiss without an exception. The file comment and the comment on onPriceSortSelected also need rewording, since both describe the callback as the only route.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a price sort in a sheet and reports it through onPriceSortSelected. The
- * current_sort argument pre-checks the matching radio button. Reset only clears the check, so
+ * Lets the user pick a price sort in a sheet and reports it through onPriceSortSelected, or to a
+ * PriceSortHost while that callback is null, as it is once the system has recreated the sheet. The
+ * current_sort argument pre-checks the matching radio button on first opening only; a recreated
+ * sheet gets back what was checked before. Reset only clears the check, so
  * nothing is reported until confirm. Confirm maps the checked button to a PriceSort, with None
  * when no button is checked, and then dismisses.
  */
@@ -26,9 +28,18 @@
     val binding get() = _binding
 
     /**
-     * Set by the opener before showing the sheet; while it is null, confirm only dismisses.
+     * Set by the opener before showing the sheet. It is lost when the system recreates the sheet;
+     * while it is null, confirm reports to the nearest [PriceSortHost], or only dismisses.
      */
     var onPriceSortSelected: ((PriceSort) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the sheet has
+     * been recreated. Not called while [onPriceSortSelected] is set.
+     */
+    interface PriceSortHost {
+        fun onPriceSortConfirmed(sort: PriceSort)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +59,13 @@
         // Clears the choice without reporting it; confirming afterwards sends None.
         binding.btnReset.setOnClickListener { binding.rgSort.clearCheck() }
 
-        // A missing argument or None leaves no button checked.
-        val current: PriceSort? = arguments?.getParcelable<PriceSort>("current_sort")
+        // A missing argument or None leaves no button checked. So does recreation, because the
+        // radio buttons then restore their own state, which may differ from the argument.
+        val current: PriceSort? = if (savedInstanceState == null) {
+            arguments?.getParcelable<PriceSort>("current_sort")
+        } else {
+            null
+        }
         when (current) {
             is PriceSort.Highest -> binding.rgSort.check(R.id.rb_highest)
             is PriceSort.Lowest -> binding.rgSort.check(R.id.rb_lowest)
@@ -63,8 +79,26 @@
             R.id.rb_lowest -> PriceSort.Lowest(getString(R.string.title_lowest_price))
             else -> PriceSort.None
         }
-        onPriceSortSelected?.invoke(selected)
+        report(selected)
         // Unlike dismiss, this does not throw if the host's state has already been saved.
         dismissAllowingStateLoss()
     }
+
+    private fun report(sort: PriceSort) {
+        val callback = onPriceSortSelected
+        if (callback != null) {
+            callback(sort)
+        } else {
+            findPriceSortHost()?.onPriceSortConfirmed(sort)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findPriceSortHost(): PriceSortHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PriceSortHost>()
+            .firstOrNull()
+            ?: activity as? PriceSortHost
 }
